If the FIDO signing PendingIntent has already been canceled by the time the sign-in screen launches it, the app crashes. The sign-in should instead end as an ordinary failed login, so that the calling screen gets an error and can offer another way to log in.

launchSignIntent passes intent.intentSender straight to startIntentSenderForResult with request code 100. That platform method throws IntentSender.SendIntentException when the underlying PendingIntent can no longer be sent. Kotlin has no checked exceptions, so nothing forces the function to deal with this, and it doesn't. The exception leaves launchSignIntent uncaught and most likely takes the process down, because the launch probably runs from a main-thread callback. A canceled PendingIntent is plausible here: it is created outside this function, and time can pass between its creation and its launch, for instance while the app is in the background.

Catching the exception inside launchSignIntent is the narrowest fix, because that is the only place that knows the launch failed. Waiting for an activity result would not help: when the send fails, no activity starts, so no result for request code 100 ever arrives. I hand the exception to handleError, which should be the same route other sign-in failures take, so the caller is answered in whichever way it asked for. I pass the original exception instead of wrapping it in a FIDO-specific error, since the authenticator never ran and never refused anything. For the same reason the stored FIDO failure time should stay untouched, and a test should confirm that.

I catch only SendIntentException. A broader catch would hide programming errors that have nothing to do with a dead PendingIntent.

With a live PendingIntent, both the present and the new code start the authenticator with request code 100 and the same zero flags. With one on which cancel() has been called, the present code throws out of launchSignIntent, while the new code logs a message and calls handleError with the SendIntentException. A test should pin down that second case by making startIntentSenderForResult throw, then checking that the activity finishes with an error. The screens that open this activity through createIntent need no change.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -224,8 +225,18 @@
         }
     }
 
+    /**
+     * The PendingIntent may already be canceled when it is launched. No activity starts then and
+     * onActivityResult is never called with request code 100, so the failure is reported here.
+     */
     private fun launchSignIntent(intent: PendingIntent) {
-        startIntentSenderForResult(intent.intentSender, 100, null, 0, 0, 0)
+        try {
+            startIntentSenderForResult(intent.intentSender, 100, null, 0, 0, 0)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.error(tag, "The FIDO sign intent could not be launched")
+            // Not a FidoSignException, so handleError leaves the FIDO failure time as it is.
+            handleError(e)
+        }
     }
 
     companion object {
